Tapping a link in formatted article text always treats it as one of our app screens. An ordinary web, mail or phone link loses its first character and is glued onto the app's jump scheme, so it cannot reach its destination. A link with an empty address still looks tappable, yet a tap sends out a request with no target.

Web, mail and phone links should open unchanged in whatever app handles them, staying in recent apps, and do nothing if no app does. Links without an address should appear as plain text. Links to app screens must behave as they do now.

The click handler knows only two kinds of address. If the URL contains the app marker, it is parsed as it stands. Anything else is assumed to be a short in-app link: the first character is cut off, `articleId` becomes `article_id`, and the result is appended to `JUMP_SCHEME`. That assumption holds for links that begin with a throwaway character such as a slash, but nothing checks it. An address that already says where it goes gets the same treatment, and its scheme is destroyed on the way.

Two inputs show the difference. For `/?articleId=7` the present lines produce the jump scheme followed by `?article_id=7`, which is clearly the intended case, and the new lines produce exactly the same URI. For `tel:12345` the present lines produce the jump scheme followed by `el:12345`, which is neither a phone number nor a sensible app screen. Under the new lines the same tap starts a view intent whose data is `tel:12345`, so the dialler gets the number as the author wrote it.

Empty addresses are a separate gap with a related cause. Today `uri` starts as null and stays null when `ToolBox.isStringEmpty` says the URL is empty, and the comment beside it admits that the intent then has no data. The reader sees a styled link, taps it, and a view request goes out that points at nothing. Deciding this at click time is too late, because by then the text has already promised something. `format` is the right place: it has each `URLSpan` in hand before a click handler is attached, so it can remove the span and leave the words as plain text.

For recognising outside links I prefer a short, explicit set of schemes: http, https, mailto and tel. The tempting shortcut is to ask `Uri.parse(url).getScheme()` and treat any non-null answer as external. `Uri` finds the scheme by looking for the first colon, though, so an in-app link like `/?t=12:30` would appear to have one and would stop reaching its screen. A pattern tried with `lookingAt` only matches at the beginning of the address, so a colon further along does no harm. Other schemes, sms for instance, keep their present handling; adding one later means one more word in the pattern.

The order of the checks matters. The app marker is still tested first, so any address that contains it goes through the existing path even if it begins with https. Some stored content may well rely on that, and I have no reason to reinterpret it. Only when the marker is missing does the new test run, and only when that fails does the old rewriting happen. The rewriting itself, including its log call, stays word for word the same, since the screens at the other end depend on the resulting query names.

An outside link needs a slightly different intent from an app link. The stored page record goes into `intent_page_jump` for the benefit of our own screens; a browser or dialler has no use for it, so the new method does not attach it. It also sets only the new-task flag. The in-app path additionally keeps its target out of the recent-apps list, which would be irritating for a web page: a reader who switches away from the browser would have no entry to return to. That is why I give outside links their own small method instead of threading conditions through the existing intent code.

Opening an address in another app brings a failure that has to be handled where it arises. A tablet without a dialler, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. A tap on a piece of article text should not bring the app down for that, so the method catches this one exception and logs the URI through the same logger the click path already uses. I do not show a message, because that would need wording and translations that are a decision of their own.

Capital letters are worth a thought, since article HTML is written by people. `HTTP:` is a valid scheme, but Android matches intent schemes by exact case, so recognising it and then passing it on untouched would find no handler. The pattern ignores case and the URI goes through `normalizeScheme`, which lowers the scheme and leaves the rest alone. An address with a leading space does not match the pattern and still follows the old path; I leave that as it is.

The click instrumentation needs care as well. The handler reports entry at its top, so the early return for outside links has to report exit too, otherwise the pair is left open. With empty links removed in `format`, the handler no longer needs its own emptiness check, and `uri` is assigned on both remaining branches without a null start. The callers I know of set the result of `format` straight onto a text view, so they need no change. Because the handler is layered over the existing link span, which span receives a tap depends on the view's movement method, and that still has to be checked on a device.

A test should pin down the three outcomes. `/?articleId=7` must give the same jump URI as before and still carry the page record. `tel:12345` and an upper-case `HTTP:` address must give a view intent with the address intact apart from the case of the scheme, without the record, and a missing handler must not throw out of the click. An anchor with an empty address must come back from `format` with its words intact and no clickable span over them, while a neighbouring ordinary link in the same text keeps its own.

@@ -1,11 +1,13 @@
 /*
- * Turns an HTML string into styled text whose links open app screens. format parses the HTML and,
- * for each link span, layers a click handler over the same range. A click rewrites links that lack
- * the app marker onto the app's jump scheme, then starts a view intent carrying the stored page
- * record.
+ * Turns an HTML string into styled text whose links open app screens, or another app for web, mail
+ * and phone links. format parses the HTML, turns links without an address into plain text and, for
+ * each remaining link span, layers a click handler over the same range. A click opens web, mail and
+ * phone links as they are. It rewrites other links that lack the app marker onto the app's jump
+ * scheme, then starts a view intent carrying the stored page record.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -20,8 +22,14 @@
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.regex.Pattern;
+
 public class LinkTextFormatter {
     private static final String JUMP_SCHEME = "yuanbo.mobileapp://dreamweddingApp";
+
+    // Only the start of the address counts: in-app links may hold a colon in their query.
+    private static final Pattern EXTERNAL_LINK =
+            Pattern.compile("(https?|mailto|tel):", Pattern.CASE_INSENSITIVE);
 
     private PageRecord jumpPage;
     private BaseFragmentActivity activity;
@@ -44,18 +52,20 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 String url = span.getURL();
-                Uri uri = null;
-                if (!ToolBox.isStringEmpty(url)) {
-                    if (!url.contains("dreamweddingApp")) {
-                        String substring = url.substring(1, url.length());
-                        String s = substring.replace("articleId", "article_id");
-                        UntaggedLogger.log(Uri.parse(JUMP_SCHEME + s));
-                        uri = Uri.parse(JUMP_SCHEME + s);
-                    } else {
-                        uri = Uri.parse(url);
+                Uri uri;
+                if (!url.contains("dreamweddingApp")) {
+                    if (EXTERNAL_LINK.matcher(url).lookingAt()) {
+                        openExternalLink(url);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
                     }
+                    String substring = url.substring(1, url.length());
+                    String s = substring.replace("articleId", "article_id");
+                    UntaggedLogger.log(Uri.parse(JUMP_SCHEME + s));
+                    uri = Uri.parse(JUMP_SCHEME + s);
+                } else {
+                    uri = Uri.parse(url);
                 }
-                // An empty URL leaves the intent with no data URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("intent_page_jump", jumpPage);
                 // NEW_TASK and EXCLUDE_FROM_RECENTS start the target in a new task that is kept
@@ -76,6 +86,20 @@
         style.setSpan(clickableSpan, start, end, flags);
     }
 
+    private void openExternalLink(String url) {
+        // Intent filters match schemes by exact case, so "HTTP:" has to become "http:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // The page record only means something to the app's own screens, so it is not attached.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap does nothing.
+            UntaggedLogger.log(uri);
+        }
+    }
+
     public CharSequence format(String html) {
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
@@ -83,6 +107,11 @@
         // the loop only sees the original links.
         URLSpan[] spans = ssb.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            if (ToolBox.isStringEmpty(span.getURL())) {
+                // A link without an address leads nowhere, so its text stays plain.
+                ssb.removeSpan(span);
+                continue;
+            }
             applyClickableSpan(ssb, span);
         }
         return ssb;
